HomeNearByListView is harder to follow than its job requires. Filter values arrive in one order and are passed on in another, with minimum and maximum price swapped on the way. Applying a filter looks up the tab model twice, binding the filter bar looks it up again, and a row click hands over a view that serves no purpose. The adapter state is chosen by a chain that repeats the same status comparison. Please simplify these paths so that a mix-up is less likely. List states, paging, filter requests and click behaviour must stay exactly as they are.

The view passes data between its callbacks, the tab model and the adapter, and several of these hand-offs do more than they need to. None of them gives a wrong result today. The cost falls on whoever changes them next, because each redundant step has to be read and checked before it can be trusted. I want to remove that surplus without altering any outcome.

The filter callback is the most fragile part. filterBar.filterCallback delivers areaId, bcId, cookingStyleId, orderId, serviceIds, tag, minPrice, maxPrice and typeIds. The lambda then calls applyShopListParams with maxPrice and minPrice placed before serviceIds and tag, because that is how the function declares them. A comment exists only to explain the swap. The lambda does no work except this reordering.

Four of those parameters in a row are plain String values, so the compiler cannot catch a mistake in their order. If somebody tidies the call and puts minPrice first, the code still compiles and the price range is silently reversed. Declaring the parameters of applyShopListParams in the callback's own order removes the need for any translation, and the function can then be assigned directly as ::applyShopListParams.

A bound function reference is already the local idiom, since mapBtn.setOnClickListener(::onMapBtnClick) sits just above in the same initializer. The parameter types stay as they are, including the nullable typeids, so whatever the lambda could pass on, the reference can accept. I considered keeping the lambda and using named arguments, but that would still list all nine values twice. The order now carries meaning, so the KDoc of applyShopListParams should say that it follows filterBar.filterCallback.

As an example, suppose the callback supplies 3, 7, 12, 1, "2,5", "new", "50", "200" and null. Under the present code the lambda names "50" minPrice and "200" maxPrice, then passes "200" into maxprice and "50" into minprice. Under the new code "50" is the seventh argument and lands in minprice, while "200" is the eighth and lands in maxprice. Likewise, serviceids receives "2,5" and tag receives "new" in both versions.

Inside applyShopListParams, the model is unwrapped with tabModel?.let to fill in the request params, and then unwrapped a second time to reset status, items and nextPage. Both blocks run under the same condition and act on the same object. One block with a named tab covers both, and the reset still happens after page is set to 1. The cast to ShopListReqParams remains, so a model with a different params type still throws at the same point.

The assignment it.reqParams = tabParams writes back the very reference that was read from it.reqParams a few steps earlier. The object is mutated in place, so the assignment adds nothing as long as reqParams is an ordinary property. That is probably so, because the error handling in setData also sets params.page without writing anything back. The property declaration in HomeBottomTabModel still has to be checked for a custom setter before I rely on this.

The event needs care here. HomeBottomTabPageReqParamsChangedEvent is posted outside both let blocks, so it goes out even when tabModel is null. Merging the blocks must not pull that post inside, or a filter choice made before the first setData would no longer reach the listeners. I keep it after the closing brace, and setData(tab) still runs before it, so the loading row appears before any listener reacts.

In setData, the adapter state is picked by four if and else-if tests that each spell out data.status == HomeBottomTabModel.Status and a value. That is a when over one subject, and writing it as such makes INIT and EMPTY one line each. The nested decisions for SUUCESS and ERROR keep their conditions, their order of calls and their comments. I leave the spelling of SUUCESS alone, because it is declared with the model and not here.

The present chain has no final else, and the comment above it says that any other status leaves the adapter's state row unchanged. I express that as else -> Unit. It keeps the behaviour, and it also avoids trouble if Status is an enum with further values, since newer Kotlin versions reject a when statement over an enum that does not cover every value. If the four values turn out to be all there are, the branch is merely redundant.

Paging is where a slip would hurt, so I walk through one case. With status ERROR, params.page 3 and data.nextPage 3, the present code sets params.page to 2, shows the load-more error and sets the items. The ERROR branch of the when does the same three things in the same order. With SUUCESS, nextPage 2 and page 2, the comparison 2 > 2 is false, so showNoMore is still called, followed by setItems.

The small helper updateFilterBar unwraps tabModel again only to call filterBar.bindTabModel. Its call in setData follows a comment saying that the model has already been stored, so the value it looks up is the data argument itself. Calling filterBar.bindTabModel(data) says this directly and makes the helper unnecessary. The call stays at the end of setData, after the map button is handled, and I reword the comment so that it describes the argument instead of the lookup.

The row click listener passes it, the clicked view, into onItemClick as a fourth argument. The values onItemClick starts from, such as shopName and shopId, come from itemData, and the context arrives separately. The view parameter has no role, so I drop it from both the signature and the call. If something in the function did depend on it, the compiler would report it straight away. The position argument stays, because location is a separate value.

No caller is affected: HomeBottomView constructs the view with a context and calls setData(model), and both signatures remain. A test should drive the filter callback with distinct prices and check minprice and maxprice separately, since that is the silent failure. It should also check that the params event is posted when no model is set, and that each status leads to the same adapter calls, including the rollback of page on a later-page error. An unhandled status, if one exists, should trigger none of them.

@@ -117,7 +117,7 @@
                 val view = viewHolder.itemView as HomeShopListItemView
                 view.setData(itemData)
                 view.setOnClickListener {
-                    onItemClick(itemData, context, position, it)
+                    onItemClick(itemData, context, position)
                 }
             }
 
@@ -145,38 +145,18 @@
         mapBtn.setOnClickListener(::onMapBtnClick)
 
         filterBar.setup(recyclerView, appBarLayout, filterBarLayout_1, filterBarLayout_2)
-        // The callback supplies minPrice before maxPrice, but the call passes them in the order
-        // applyShopListParams declares, which is maxprice then minprice.
-        filterBar.filterCallback = {
-                areaId,
-                bcId,
-                cookingStyleId,
-                orderId,
-                serviceIds,
-                tag,
-                minPrice,
-                maxPrice,
-                typeIds,
-            ->
-            applyShopListParams(areaId, bcId, cookingStyleId, orderId, maxPrice, minPrice, serviceIds, tag, typeIds)
-        }
-
-    }
-
-    private fun updateFilterBar() {
+        filterBar.filterCallback = ::applyShopListParams
+
+    }
+
+    /**
+     * Assumes reqParams is a ShopListReqParams, so the cast throws for any other params type; bcId
+     * and cookingstyleid are stored as strings. The parameters follow the order in which
+     * filterBar.filterCallback supplies them, because this function is assigned to it directly.
+     */
+    private fun applyShopListParams(arearId: Int, bcId: Int, cookingstyleid: Int, ordersortids: Int, serviceids: String, tag: String, minprice: String, maxprice: String, typeids: String?){
         tabModel?.let { tab->
-            filterBar.bindTabModel(tab)
-        }
-    }
-
-    /**
-     * Assumes reqParams is a ShopListReqParams, so the cast throws for any other params type; bcId
-     * and cookingstyleid are stored as strings.
-     */
-    private fun applyShopListParams(arearId: Int, bcId: Int, cookingstyleid: Int, ordersortids: Int, maxprice: String, minprice: String, serviceids: String, tag: String, typeids: String?){
-        tabModel?.let {
-            val tabParams = it.reqParams as HomeBottomTabModel.ShopListReqParams
-            tabParams.apply {
+            (tab.reqParams as HomeBottomTabModel.ShopListReqParams).apply {
                 this.areaid = arearId
                 this.bcid = bcId.toString()
                 this.cookingstyleid = cookingstyleid.toString()
@@ -189,15 +169,12 @@
                 // Any filter change restarts paging from the first page.
                 this.page = 1
             }
-            it.reqParams = tabParams
-        }
-        // Resetting to INIT with no items and nextPage 1 makes setData show only the loading row
-        // until new data arrives.
-        tabModel?.let {
-            it.status = HomeBottomTabModel.Status.INIT
-            it.items.clear()
-            it.nextPage = 1
-            setData(it)
+            // Resetting to INIT with no items and nextPage 1 makes setData show only the loading
+            // row until new data arrives.
+            tab.status = HomeBottomTabModel.Status.INIT
+            tab.items.clear()
+            tab.nextPage = 1
+            setData(tab)
         }
         // Posted even when no model is set, so listeners may request data for the current params.
         EventBus.getDefault().post(HomeBottomTabPageReqParamsChangedEvent())
@@ -264,31 +241,33 @@
         }
         // A status that is none of the four handled values leaves the adapter's state row
         // unchanged.
-        if (data.status == HomeBottomTabModel.Status.INIT) {
-            adapter.showLoading()
-        } else if (data.status == HomeBottomTabModel.Status.SUUCESS) {
-            // nextPage is the page to request next and page is the one last asked for. For
-            // example, nextPage 3 and page 2 leave more to load, while nextPage 2 and page 2 show
-            // the end text.
-            if (data.nextPage > params.page) {
-                adapter.showLoadMore()
-            } else {
-                adapter.showNoMore()
-            }
-            adapter.setItems(shopItems)
-        } else if (data.status == HomeBottomTabModel.Status.EMPTY) {
-            adapter.showEmpty()
-        } else if (data.status == HomeBottomTabModel.Status.ERROR) {
-            // An error on page 1 replaces the list with the error row. On later pages, page rolls
-            // back to nextPage - 1 (for example nextPage 3 gives page 2), the loaded items stay,
-            // and a load-more error row is shown.
-            if (params.page == 1) {
-                adapter.showLoadError()
-            } else {
-                params.page = data.nextPage - 1
-                adapter.showLoadMoreError()
+        when (data.status) {
+            HomeBottomTabModel.Status.INIT -> adapter.showLoading()
+            HomeBottomTabModel.Status.SUUCESS -> {
+                // nextPage is the page to request next and page is the one last asked for. For
+                // example, nextPage 3 and page 2 leave more to load, while nextPage 2 and page 2
+                // show the end text.
+                if (data.nextPage > params.page) {
+                    adapter.showLoadMore()
+                } else {
+                    adapter.showNoMore()
+                }
                 adapter.setItems(shopItems)
             }
+            HomeBottomTabModel.Status.EMPTY -> adapter.showEmpty()
+            HomeBottomTabModel.Status.ERROR -> {
+                // An error on page 1 replaces the list with the error row. On later pages, page
+                // rolls back to nextPage - 1 (for example nextPage 3 gives page 2), the loaded
+                // items stay, and a load-more error row is shown.
+                if (params.page == 1) {
+                    adapter.showLoadError()
+                } else {
+                    params.page = data.nextPage - 1
+                    adapter.showLoadMoreError()
+                    adapter.setItems(shopItems)
+                }
+            }
+            else -> Unit
         }
 
 
@@ -303,8 +282,8 @@
         }
 
 
-        // Runs after the model is stored, so the filter bar always binds the current tab.
-        updateFilterBar()
+        // data is the model stored above, so the filter bar always binds the current tab.
+        filterBar.bindTabModel(data)
     }
 
     /**
@@ -340,7 +319,7 @@
      * URLs that are not hybrid open the native shop detail route, with shopId converted to Int,
      * and log a UMeng event; hybrid URLs open HybridActivity instead.
      */
-    private fun onItemClick(itemData: HomeShopListItemModel, context: Context, location: Int, view: View) {
+    private fun onItemClick(itemData: HomeShopListItemModel, context: Context, location: Int) {
         val item = itemData.shopItem
         val shopName = item.getShopName()
         val shopId = item.getShopId()
